The invitation code form on the commission screen gives no sense of state. A blank field can be submitted, the button can be tapped repeatedly while a code is still being checked, and the form stays on screen after a code is accepted or the agent flag drops to zero.

Submission should be possible only with a non-blank code and one request at a time. A rejected code should stay editable. The form should disappear on acceptance and follow the latest summary. The keyboard's done action should submit too, and a result arriving after the screen closes should show no tip.

The invitation code form has only two moments in its life today. A summary with a non-zero agent flag makes the input and its button visible, and a tap on the button sends whatever the input holds. Nothing connects the two, and nothing records whether a request is under way or has already succeeded. The gaps I want to close all come from that missing state.

The first gap is the blank code. The click branch takes the text of invitationCodeEt, trims it and passes the result straight to UserRelations.bindInviteCode. If the field holds three spaces, the argument is an empty string and the call is still made. Whether that helper rejects it early or sends it to the server has to be checked, but either way the screen offers an action that cannot succeed.

The second gap is repetition. The branch makes a new call for every tap and leaves the button enabled, so two quick taps with "A17" typed produce two calls with "A17". The probable result is one success and then a complaint that the account is already bound, which leaves the user with the wrong impression of what happened. The text can also be altered while the first request is pending, so the tip may refer to a code no longer on screen.

The third gap is the end of the flow. The success callback shows a tip and does nothing else, so the form remains, still filled in, inviting another attempt. The visibility code has the same one-way character: it sets View.VISIBLE when getAuthAgent() is not 0 and has no branch for 0. With a first summary carrying 1 and a refreshed one carrying 0, the form stays visible although the latest data no longer calls for it.

I want two booleans, because there are two independent facts. inviteSubmitting is true between handing a code over and receiving the answer. inviteBound becomes true when a code is accepted on this screen and never goes back. Folding both into the enabled state of the button would be shorter, but that state also depends on the text, and the keyboard can trigger a submission without passing through the button at all.

Visibility then becomes a single rule in showInviteForm: visible when the summary allows it and no code has been accepted, otherwise gone. bindReward passes it the agent flag comparison from the current summary, so 1 followed by 0 now ends with View.GONE. The inviteBound part matters for a refresh right after success. If the server is slow to update and still returns 1, the form stays hidden and does not pop back. I cannot simply hide the views in the callback and trust the next summary, since that summary would undo it.

One consequence needs a look at the layout. Both views are now explicitly set to gone when the flag is 0, also on the first load. They are probably declared gone there already, given that the present code exists to reveal them. If they were declared invisible, the surrounding layout would close up a little, and that should be checked on a device.

Enabling lives in refreshInviteForm. The input is enabled unless a request is pending, and the button is enabled only when no request is pending and the trimmed text is not empty. I also dim the button to half alpha when it is disabled, because it is a TextView whose background may not have a disabled look. A text watcher calls this method after every change, and it runs once during setup so that an empty field starts with an inactive button. initData is a safe place for that setup, as it already uses bound views such as title.

The request itself moves out of the click switch into submitInviteCode, since the done key needs the same path. It repeats the blank and pending checks instead of relying on the disabled button, because an editor action ignores the state of another view. It sets inviteSubmitting before calling bindInviteCode, so even a callback that fires synchronously finds the flag set and clears it properly. The public onClick method keeps its signature, which the binding class needs as it forwards clicks to it.

For the editor action I react to IME_ACTION_DONE and always return false. Returning true would tell the platform that the event is fully handled and skip its default step of closing the keyboard, which is exactly what I want to happen here. This relies on the field offering a done key, which it probably does if it is a single line; if the layout asks for another action, the button still works as before.

Both callbacks end in finishInviteSubmit, which clears the pending flag, hides the form if the code was accepted, refreshes the enabled state and shows the tip with the same icons and server message as now. On an error the text is untouched and the input becomes editable again, so a typo can be corrected and resent without retyping the whole code.

The callback now touches views, which raises a question that the present callbacks avoid. If the user leaves before the answer arrives, the bound views may already have been released by the base class, and a dialog on a closed screen is no use to anyone. So finishInviteSubmit returns early when the activity is finishing or destroyed. The price is that a late result shows no tip, which seems right because nobody is looking at the form any more.

The main risk is a helper that returns without calling either method of RelationCallback, for instance if it first sends the user elsewhere to log in. The form would then stay locked until the screen is reopened. I have to check that bindInviteCode always answers through success or error. I would not add a timer here, because unlocking while a request may still be running brings the double submission back.

Tests should pin the transitions. With the agent flag at 1, three spaces give no call where the present code sends an empty string, and " A17 " gives one call with "A17", as it does today. Two submissions before an answer give one call instead of two. An error leaves " A17 " in an enabled field, and a success hides both views and keeps them hidden through another summary with the flag at 1. Finally, flags of 1 and then 0 without any submission should end with both views gone.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,15 @@
      * the field stays null until a load has produced a summary.
      */
     private AuctionRewardBean reward;
+
+    /** True while a submitted code awaits its callback. The form is locked meanwhile. */
+    private boolean inviteSubmitting;
+
+    /**
+     * True once a code has been accepted on this screen. It keeps the form hidden even when a
+     * later summary still carries a non-zero agent flag.
+     */
+    private boolean inviteBound;
 
     /**
      * Fills the header from one summary, and a null summary leaves every header view as it was.
@@ -100,12 +113,8 @@
             hint3.addSlice(new Slice.Builder(data.getTodayRewardMoney() + "").textSize(52).build());
             hint3.addSlice(new Slice.Builder("\n今日佣金(元)").textSize(28).textColor(color).build());
             hint3.display();
-            // Any non-zero agent flag reveals the code input and its submit button. Nothing here
-            // hides them again, so once shown they stay visible for the life of the screen.
-            if (data.getAuthAgent() != 0) {
-                invitationCodeEt.setVisibility(View.VISIBLE);
-                invitationCodeBut.setVisibility(View.VISIBLE);
-            }
+            // Any non-zero agent flag asks for the code form, and a later zero hides it again.
+            showInviteForm(data.getAuthAgent() != 0);
             invitationCodeTv.setText("我的邀请码：" + data.getInvitecode());
         }
     }
@@ -122,6 +131,7 @@
         title.setText(R.string.commission_str);
         title_edit.setVisibility(View.VISIBLE);
         title_edit.setText(R.string.my_referral_str);
+        setUpInviteForm();
     }
 
     @Override
@@ -175,6 +185,85 @@
         // A format template rather than a finished URL: page=%s holds a placeholder for the page
         // value, and the common parameter string is appended after it.
         return "https://api.example/app/auctionReward.php?action=shouye&page=%s" + HttpHelper.buildCommonParamString();
+    }
+
+    /** Keeps the submit button in step with the typed text and lets the done key submit. */
+    private void setUpInviteForm() {
+        invitationCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInviteForm();
+            }
+        });
+        invitationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                }
+                // Left unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+        refreshInviteForm();
+    }
+
+    private void showInviteForm(boolean allowed) {
+        int visibility = allowed && !inviteBound ? View.VISIBLE : View.GONE;
+        invitationCodeEt.setVisibility(visibility);
+        invitationCodeBut.setVisibility(visibility);
+    }
+
+    private void refreshInviteForm() {
+        boolean hasCode = !invitationCodeEt.getText().toString().trim().isEmpty();
+        boolean canSubmit = hasCode && !inviteSubmitting;
+        invitationCodeEt.setEnabled(!inviteSubmitting);
+        invitationCodeBut.setEnabled(canSubmit);
+        invitationCodeBut.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /** Sends the trimmed code, unless it is blank or an earlier one is still pending. */
+    private void submitInviteCode() {
+        String code = invitationCodeEt.getText().toString().trim();
+        if (inviteSubmitting || code.isEmpty()) {
+            return;
+        }
+        inviteSubmitting = true;
+        refreshInviteForm();
+        UserRelations.bindInviteCode(mContext, code, new UserRelations.RelationCallback() {
+            @Override
+            public void success(String msg) {
+                inviteBound = true;
+                finishInviteSubmit(R.drawable.ic_success_white, msg);
+            }
+
+            @Override
+            public void error(String tiMsg) {
+                finishInviteSubmit(R.drawable.ic_alert_white, tiMsg);
+            }
+        });
+    }
+
+    /** Unlocks the form, or hides it after an accepted code, and reports the outcome as a tip. */
+    private void finishInviteSubmit(int icon, String msg) {
+        inviteSubmitting = false;
+        // The answer may arrive after the screen is closed, when its views are no longer usable.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inviteBound) {
+            showInviteForm(false);
+        }
+        refreshInviteForm();
+        new LoadingDialog(mContext).showTip(icon, msg, true);
     }
 
     @OnClick({R.id.title_edit, R.id.invitation_code_but, R.id.copy_but, R.id.title_left})
@@ -190,19 +279,7 @@
                 break;
 
             case R.id.invitation_code_but:
-                // The typed code is trimmed before sending. The callback reports the outcome as a
-                // tip in a fresh dialog, with a success icon or an alert icon.
-                UserRelations.bindInviteCode(mContext, invitationCodeEt.getText().toString().trim(), new UserRelations.RelationCallback() {
-                    @Override
-                    public void success(String msg) {
-                        new LoadingDialog(mContext).showTip(R.drawable.ic_success_white, msg, true);
-                    }
-
-                    @Override
-                    public void error(String tiMsg) {
-                        new LoadingDialog(mContext).showTip(R.drawable.ic_alert_white, tiMsg, true);
-                    }
-                });
+                submitInviteCode();
                 break;
 
             case R.id.copy_but:
